Bulk writes of a store's properties can leave the store half-changed or holding duplicate names. Replace mode deletes every existing property before saving the new list, so a failed save loses them. Create mode saves one property at a time, so a later failure keeps the earlier saves. A request that names the same property twice is accepted, and replace mode then stores two rows with that name. A duplicated name in the request should be rejected before anything is written. A failure at any step, including sending the event, should leave the properties as they were.

Every public method here follows the same pattern. It looks up the store, changes property rows through storePropertyRepository, optionally sends an event, then clears the store cache and reloads this store's entry. None of the methods declares a transaction. Each repository call therefore commits, or not, according to whatever the repository itself declares, which is probably a transaction per call for the derived delete and save methods. The writes inside one service call are not tied together.

The replace path shows the worst case. updateProperties calls storePropertyRepository.deleteByStoreId and then saveAll on the mapped list. If saveAll fails, for example on a constraint violation or a connection drop, the delete has probably already been committed. The store is left with no properties at all, and the caller receives an exception that says nothing about the loss. The comment in createOrUpdateStoreProperties already notes that an exception skips the cache refresh. So after such a failure the cache also still shows the properties that are gone from the table.

The create path fails in a smaller way. createProperties loops over the mapped entities, checks each name with findByStoreIdAndName, and calls save for each new one, adding the results to savedProperties. If the third save fails, the first two are probably committed and the third is not. The event and the cache refresh never run, so the cache is stale and no message announces the two rows that did land.

Duplicate names inside the request are the other gap. Nothing compares the names in dtoProperties with each other. In replace mode, a list of colour and colour saves two rows named colour, because the only check is the delete of everything beforehand. From then on, findByStoreIdAndName for that store and name probably fails, since it returns a single Optional and there are two matches. That breaks updateStorePropertyByName and create mode for the name. In create mode the result depends on timing. The second colour is looked up after the first is saved. Whether the lookup finds it depends on whether the save has already reached the database, so the request either quietly drops the second entry or writes both.

I want two things. First, each public write method runs in one Spring transaction, so every repository call inside it joins that transaction and everything rolls back together on a runtime exception. Second, the list is checked for repeated names before any property is looked up or written. I mark createOrUpdateStoreProperties, updateStorePropertyByName and deleteStorePropertyByName with Transactional from org.springframework.transaction.annotation. The project already relies on Spring and on repositories with derived delete methods, so the transaction support is almost certainly on the classpath. The exceptions thrown here carry no throws clause, so they are probably unchecked, and Spring rolls back on those by default.

The code suggests other routes. One is to catch the failure of saveAll and re-save the deleted rows. That needs a copy of the old rows, which this class never loads, and it fails again if the database is the problem. Another is to reorder the replace path so the new rows are saved before the old ones are deleted. That does not work with deleteByStoreId, which would remove the new rows too. A single transaction covers both bulk paths and the two single-row paths with one mechanism, and it also rolls back when the event sender throws. The current comment about skipping the cache already implies that case.

For create mode I also restructure the loop so it does not write while it is still deciding. It first collects into newProperties every mapped entity whose name the store lacks, binding each to the store as before. Only then does it save them with one saveAll call. If newProperties is empty it throws StorePropertyAlreadyExistException, just as the old code did when savedProperties stayed null. This includes an empty input list, which also threw before. The status still starts at not modified and becomes created only once saveAll has returned. The body is still the saved entities mapped back to DTOs, and saveAll probably returns them in the order given. The old comment about savedProperties staying null as a signal no longer applies, and the javadoc that speaks of one save per name needs to say that all names are checked first.

The duplicate check is a small private helper. It walks the mapped entities and adds each name to a HashSet. When add returns false it throws StorePropertyAlreadyExistException. I reuse that exception rather than inventing a new one because the meaning fits: the request tries to create a name that, within the request, already exists. The controller probably already maps this exception to a client error. Names compare exactly as given, so colour and Colour are different names, just as findByStoreIdAndName probably treats them. A HashSet accepts one null, so a single unnamed entry passes as before. A second unnamed entry is rejected like any other repeat. I call the helper in both modes, right after mapList. In replace mode that is before deleteByStoreId, so a rejected request never touches the stored rows.

Take a store holding colour and size, and a replace request with colour and colour. Today the two existing rows are deleted and two rows named colour are saved. The response is 200 with two entries, and the store's later lookups by name are probably broken. With the change, the helper throws StorePropertyAlreadyExistException before the delete. The store keeps colour and size, no event is sent, and the cache is not touched.

Now take the same store and a create request with size and weight, where saving weight fails. Today size was already found and skipped, and the failure on weight surfaces as an exception. Had the list been weight and height with height failing, weight would stay saved while the cache and the event never learned of it. With the change, newProperties holds weight and height, saveAll runs once inside the transaction, and the failure rolls both back. A successful create of size and weight on a store holding colour still answers 201 with a body of size and weight.

The transaction affects ordering in one place worth naming. The event is now sent before the transaction commits, because the commit happens when the proxied method returns. A consumer that reacts very fast could read the store before the change is visible. If the commit itself fails after the send, the message describes a change that did not happen. Both windows are narrow, and the old code had the reverse problem of committed writes with no event. Moving the send to an after-commit hook would be a separate change in how events are published, so I leave the send where it is. The cache refresh also runs inside the transaction. It reads through the same persistence context, so it sees the pending writes, and it is skipped along with the rollback whenever an exception escapes.

The header comment and the cache comment in createOrUpdateStoreProperties both need to say that a failure now leaves the properties unchanged rather than only skipping the refresh. The replace javadoc should mention that a repeated name is refused before the delete. updateStorePropertyByName and deleteStorePropertyByName keep their logic. They only gain the transaction, so a failing event now undoes their single save or delete as well.

Tests should pin several behaviours. A repeated name in either mode throws StorePropertyAlreadyExistException, and neither deleteByStoreId nor any save is called. Create mode with only existing names throws and never calls saveAll. Create mode with a mix calls saveAll once with only the new names and answers 201 with those names. An integration test with an event sender that throws should show that the replace, the single update and the delete all leave the table as it was before the call.

@@ -4,7 +4,10 @@
  * rows through the repository inherited from StorePropertyServiceImplExtension. When an event
  * sender is present, it then publishes a message tagged with the store's business id. Finally it
  * clears the store cache and reloads this store's entry. A missing store or property ends in an
- * exception rather than a returned error status.
+ * exception rather than a returned error status. Each public method runs in one transaction, so a
+ * failure at any step after the first write, including the event, leaves the store's properties
+ * as they were. A request list that names the same property twice is rejected before anything is
+ * written.
  */
 package com.renvazo.foundation.service.impl;
 
@@ -21,8 +24,10 @@
 import com.renvazo.foundation.service.StorePropertyService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.audit4j.core.annotation.Audit;
@@ -32,6 +37,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class StorePropertyServiceImpl extends StorePropertyServiceImplExtension implements StorePropertyService {
@@ -46,6 +52,7 @@
 
 	@Override
 	@Audit
+	@Transactional
 	public Response<List<StorePropertyDTO>> createOrUpdateStoreProperties(@AuditField(field = "storeId") long storeId,
 			@AuditField(field = "storeAssociationProperty") List<StorePropertyDTO> dtoProperties,
 			@IgnoreAudit boolean create) {
@@ -77,7 +84,7 @@
 								storeRepository.findBusinessIdByStoreId(storeId), null),
 						"foundation.storeproperties.update");
 			// The cache is refreshed only after the write and the event succeed; any exception
-			// above skips it.
+			// above skips it and rolls the write back, so the table and the cache stay in step.
 			this.cacheService.clearStoreCache();
 			StoreServiceImplUtil.updateStoreCacheById(this.storeRepository, storeAssociationRepository,
 					this.cacheService, storeId);
@@ -91,13 +98,15 @@
 	/**
 	 * Replaces rather than merges: every existing property of the store is deleted before the
 	 * given list is saved, so a property left out of the list is removed, and an empty list leaves
-	 * the store with none.
+	 * the store with none. A list naming the same property twice is rejected before the delete, and
+	 * a failing save rolls the delete back with it.
 	 */
 	private List<StorePropertyDTO> updateProperties(List<StorePropertyDTO> dtoProperties,
 			Response<List<StorePropertyDTO>> toRet, Store store) {
 		LOGGER.debug("StorePropertyServiceImpl-updateProperties started");
 		toRet.setStatus(HttpStatus.SC_NOT_MODIFIED);
 		List<StoreProperty> properties = mapList(dtoProperties, StoreProperty.class);
+		checkDistinctNames(properties);
 		storePropertyRepository.deleteByStoreId(store.getId());
 		for (StoreProperty property : properties) {
 			// Binds each mapped entity to the loaded store so every saved row belongs to it.
@@ -110,41 +119,54 @@
 	}
 
 	/**
-	 * Saves only names the store does not have yet, one save per name. Example: the store has
-	 * colour and the input is colour and size; colour is skipped, size is saved, the status
-	 * becomes created and the body holds size alone. If every name already exists, nothing is
-	 * saved and StorePropertyAlreadyExistException is thrown.
+	 * Saves only names the store does not have yet. Every name is checked first and the new ones
+	 * are then saved together. Example: the store has colour and the input is colour and size;
+	 * colour is skipped, size is saved, the status becomes created and the body holds size alone.
+	 * If every name already exists, or the input names the same property twice, nothing is saved
+	 * and StorePropertyAlreadyExistException is thrown.
 	 */
 	private List<StorePropertyDTO> createProperties(List<StorePropertyDTO> dtoProperties,
 			Response<List<StorePropertyDTO>> toRet, Store store) {
 		LOGGER.debug("StorePropertyServiceImpl-createProperties started");
 		toRet.setStatus(HttpStatus.SC_NOT_MODIFIED);
 		List<StoreProperty> properties = mapList(dtoProperties, StoreProperty.class);
-		List<StoreProperty> savedProperties = null;
+		checkDistinctNames(properties);
+		List<StoreProperty> newProperties = new ArrayList<>();
 
 		for (final StoreProperty property : properties) {
 			if (!storePropertyRepository.findByStoreIdAndName(store.getId(), property.getName()).isPresent()) {
 				property.setStoreId(store);
-				// savedProperties stays null until the first save, which is the signal for both
-				// the created status here and the exception below.
-				if (savedProperties == null) {
-					savedProperties = new ArrayList<>();
-					toRet.setStatus(HttpStatus.SC_CREATED);
-				}
-
-				savedProperties.add(storePropertyRepository.save(property));
-			}
-		}
-		if (savedProperties != null) {
-			LOGGER.debug("StorePropertyServiceImpl-createProperties ended");
-			return mapList(savedProperties, StorePropertyDTO.class);
-		} else {
+				newProperties.add(property);
+			}
+		}
+		// Nothing is written until every name has been checked, so a store that already has all
+		// the names is left untouched.
+		if (newProperties.isEmpty()) {
 			throw new StorePropertyAlreadyExistException();
+		}
+		List<StoreProperty> savedProperties = (List<StoreProperty>) storePropertyRepository.saveAll(newProperties);
+		toRet.setStatus(HttpStatus.SC_CREATED);
+		LOGGER.debug("StorePropertyServiceImpl-createProperties ended");
+		return mapList(savedProperties, StorePropertyDTO.class);
+	}
+
+	/**
+	 * Rejects a request that names the same property more than once, before any property of the
+	 * store is looked up or written. Names are compared exactly as given, so colour and Colour are
+	 * two names. A property without a name counts as one name, so two of them are also rejected.
+	 */
+	private void checkDistinctNames(List<StoreProperty> properties) {
+		Set<String> names = new HashSet<>();
+		for (StoreProperty property : properties) {
+			if (!names.add(property.getName())) {
+				throw new StorePropertyAlreadyExistException();
+			}
 		}
 	}
 
 	@Override
 	@Audit
+	@Transactional
 	public Response<StorePropertyDTO> updateStorePropertyByName(@AuditField(field = "storeId") long storeId,
 			@AuditField(field = "storeAssociationPropertyName") String propertyName,
 			@AuditField(field = "storeAssociationProperty") final StorePropertyDTO dtoProperty) {
@@ -187,6 +209,7 @@
 
 	@Override
 	@Audit
+	@Transactional
 	public Response<StorePropertyDTO> deleteStorePropertyByName(@AuditField(field = "storeId") long storeId,
 			@AuditField(field = "storeAssociationPropertyName") String propertyName) {
 		LOGGER.debug("StorePropertyServiceImpl-deleteStorePropertyByName started : storeId {}", storeId);
